The outcome of a penalty shot depends on how long each frame takes. The ball sprite flies past the target it is judged against, the player runs beyond the end of the run-up, and one frame longer than the flight throws the ball backwards. Input held as the run-up ends counts beyond the time allowed, and a released height flickers around its resting value. Both sprites should finish exactly at their end points at any frame length, only time inside the run-up should shape the shot, and height should settle cleanly. The public clocks should keep counting as they do.

The penalty game has two timed movements, the run-up and the ball flight, and both rest on the same calculation: a velocity that should bring a sprite to its end point just as the time runs out. The velocity is worked out once, on the first move. The trouble is in what time goes into that calculation and how many frames then use the result.

In both phases the clock is reduced by the frame length first and the velocity is computed afterwards. The first move therefore divides the full distance by the full time minus one frame, yet that same frame is also moved. The speed is slightly too high and the number of steps is not reduced to match, so the sprite ends beyond its goal. The longer the frame, the worse the error.

Take a flight of 0.25 seconds with the target 140 units above the ball and frames of 0.1 seconds. Under the present lines the first frame leaves 0.15 seconds, giving a speed of about 933 units per second. The ball moves 93.3 units in each of the first two frames, and on the third the flight ends. It has travelled about 187 units although the shot was judged at 140. At sixty frames per second the speed is 600, the ball covers 10 units per frame, and it ends roughly one frame's travel too far, still visible next to the goal frame.

A frame longer than the whole flight is worse. With a single frame of 0.3 seconds the clock stands at minus 0.05 when the velocity is first computed, so the speed comes out as minus 2800 units per second. The ball is thrown 840 units away from the goal. That also happens after the arrival branch has set the velocity to zero, or after the rebound has chosen its sideways speed, so the physics components start with that wrong velocity.

The player has the same fault. With frames of one second, a run-up of 2.5 seconds is treated as 1.5, the velocity becomes about 66.7 and 133.3, and three frames move the player 200 right and 400 up instead of 100 and 200. This is more than cosmetic, because the comment in the flight branch says that the player counts as an obstacle. Where the run-up stops can decide whether a shot is blocked.

The same frame dependence reaches the aim. Direction, height and power all change by the whole frame, including the part that lies after the end of the run-up. Holding left through those three one-second frames gives a direction of minus 3, though only 2.5 seconds of run-up exist. At power 1 the extra half unit shifts the target by 75 units. The drift of height towards 1 has a related flaw: from 1.01 with a frame of 0.1 it goes to 0.91, then back to 1.01, and never rests, so the final frame decides which value the shot gets.

I want one rule for all of this: a phase uses only as much of a frame as it still has left. I put that in a small helper, clipStep, which returns the smaller of the frame length and the remaining time and never goes below zero. The run-up step feeds the inputs and the player's movement, and the flight step feeds the ball. The clocks themselves still subtract the whole frame and still end a phase when they drop below zero. They are public, so outside code probably reads them, and I see no reason to change when or how they cross zero.

The order matters as much as the clipping. Both moves have to come before their clock is reduced, so that the first call divides by the full remaining time. For the ball the move must also precede the arrival test, because that branch sets the velocity that the physics components start with. Once it has run, nothing in the flight code should write the velocity or shift the sprite again, apart from the random sideways speed of a rebound, which already comes after it.

With this, the 0.1 second example gives 560 units per second and steps of 56, 56 and 28, which is 140. The single 0.3 second frame is clipped to 0.25 and also covers 140 units. A scored or missed shot then has its velocity set to zero at the target, and a blocked one keeps an upward flight speed with a random sideways one. The one-second run-up gives 40 and 80 units per second for 2.5 seconds in total, so the player lands 100 right and 200 up.

Many small float additions can still leave a tiny remainder, so I place each sprite on its end point when its phase ends. For the ball that point is ballBounds. For the player the destination currently exists only as a local variable of the first move, so I keep it in a field, playerDestiny. It is always set before it is used, since the player moves earlier in the same step that finishes the run-up.

Height gets its own limit: the drift down may not pass below 1 and the drift up may not pass above it. From 1.01 with a 0.1 second frame it becomes 1 and stays there, because neither branch applies at exactly 1. Up and down keep their rate of 2 per second, the floor at zero remains, and power keeps its lower bound of 1.

I considered simply capping the frame length at the top of the update. That would hide the backwards throw but leave the overshoot at ordinary rates, and it would slow everything the update drives. Splitting long frames into fixed substeps would be more thorough, but it would also change how often input and physics run, which is more than this fault needs. Computing positions from elapsed progress would work too, but the rebound needs a flight velocity, so keeping the velocity model is simpler.

Some results do shift, and that is the intention. The final target can differ by up to the excess of the last run-up frame. The player stops a little short of where it stops today, so a shot that only just touches or misses the player may be judged differently. A blocked ball leaves with a slightly lower upward speed, because the flight speed is no longer inflated, and it starts its rebound from the target instead of being moved once more in the same step.

A test should run the flight with frames of 0.1 and 0.3 seconds and check that the ball stands on ballBounds as the state becomes finished, with zero velocity when nothing blocks it. It should run the run-up with one-second frames and check the player's offset of 100 and 200, and that held left gives a direction of minus 2.5. Height starting at 1.01 without a key should reach 1 and stay there. Input and stage loading probably need some test setup, which still has to be checked.

@@ -60,6 +60,10 @@
 	public final Stage world;
 	
 	private boolean ballMoving = false;
+	/**
+	 * Point where the run-up ends; the first move of the player sets it.
+	 */
+	private final Vector2 playerDestiny = new Vector2();
 	
 	public float finishedTime = 0;
 	
@@ -106,6 +110,12 @@
 				}
 				break;
 			case STATE_RUNNING:
+				// Only the part of the frame that lies inside the run-up moves the player and shapes
+				// the shot; the clock still takes the whole frame.
+				float runUpStep = clipStep(delta, runningTime);
+				// The player moves before the clock does, because the first move needs the full
+				// run-up time.
+				movePlayerAvatar(runUpStep);
 				runningTime -= delta;
 				if (InputController.test(Command.LEFT)) {
 					// Switching sides resets direction to zero, so the aim always restarts from
@@ -113,13 +123,13 @@
 					if (direction > 0) {
 						direction = 0;
 					}
-					direction -= delta;
+					direction -= runUpStep;
 				}
 				if (InputController.test(Command.RIGHT)) {
 					if (direction < 0) {
 						direction = 0;
 					}
-					direction += delta;
+					direction += runUpStep;
 				}
 				
 				if (InputController.test(Command.UP)) {
@@ -128,26 +138,27 @@
 					if (height < 1) {
 						height = 1;
 					}
-					height += delta*2;
+					height += runUpStep*2;
 				} else if (InputController.test(Command.DOWN)) {
 					if (height > 1) {
 						height = 1;
 					}
-					height -= delta*2;
+					height -= runUpStep*2;
 				} else {
+					// The drift stops at 1; stepping past it would make height flicker around 1.
 					if (height > 1) {
-						height -= delta;
+						height = Math.max(1, height - runUpStep);
 					} else if (height < 1) {
-						height += delta;
+						height = Math.min(1, height + runUpStep);
 					}
 				}
 				height = Math.max(0, height);
 				
 				// Power rises while kick is held and decays otherwise, never below 1.
 				if (InputController.test(Command.KICK)) {
-					power += delta;
+					power += runUpStep;
 				} else {
-					power -= delta;
+					power -= runUpStep;
 					if (power < 1) power = 1;
 				}
 				if (runningTime < 0) {
@@ -158,12 +169,20 @@
 					ballBounds.x += direction * power * 150;
 					// Example: height 1 and power 1 raise the target by 40, from y 350 to 390.
 					ballBounds.y += height * power * 40;
-				}
-				movePlayerAvatar(delta);
+					// The steps add up to the whole run-up; this only removes their rounding error.
+					player.bounds.x = playerDestiny.x;
+					player.bounds.y = playerDestiny.y;
+				}
 				break;
 			case STATE_SHOOT:
+				// The ball moves before the clock and the arrival test, so the flight speed comes
+				// from the full flight time and cannot replace the velocity set on arrival.
+				moveBallShot(clipStep(delta, ballTravelingTime));
 				ballTravelingTime -= delta;
 				if (ballTravelingTime < 0) {
+					// The sprite ends exactly on the target that is tested below.
+					ball.bounds.x = ballBounds.x;
+					ball.bounds.y = ballBounds.y;
 					// The ball and the goal are skipped; any other object overlapping the target,
 					// the player included, counts as an obstacle.
 					for(int i = 0; i < world.objects.size(); i++) {
@@ -206,8 +225,6 @@
 					Random random = new Random();
 					ball.velocity.x = random.nextInt(600) - 300;
 				}
-				
-				moveBallShot(delta);
 				break;
 			case STATE_FINISH:
 				finishedTime += delta;
@@ -219,13 +236,14 @@
 
 	/**
 	 * On the first call, sets a velocity that carries the player 100 right and 200 up over the
-	 * remaining run-up time. Example: a 223.6-unit distance over about 2.5 seconds gives about 89
-	 * units per second. Every call then moves the bounds by that velocity.
-	 */
-	private void movePlayerAvatar(float delta) {
+	 * run-up time, so it must run before the clock is reduced. Example: a 223.6-unit distance over
+	 * 2.5 seconds gives about 89 units per second. Every call then moves the bounds by that
+	 * velocity for step seconds.
+	 */
+	private void movePlayerAvatar(float step) {
 		if (!playerMoving) {
 			Vector2 playerPosition = new Vector2(player.bounds.x, player.bounds.y);
-			Vector2 playerDestiny = new Vector2(player.bounds.x + 100, player.bounds.y + 200);
+			playerDestiny.set(player.bounds.x + 100, player.bounds.y + 200);
 			Vector2 playerVelocity = getVelocity(playerDestiny, playerPosition, runningTime);
 			player.velocity.x = playerVelocity.x;
 			player.velocity.y = playerVelocity.y;
@@ -233,15 +251,16 @@
 			playerMoving = true;
 		}
 
-		player.bounds.x += player.velocity.x * delta;
-		player.bounds.y += player.velocity.y * delta;
-	}
-	
-	/**
-	 * On the first call, aims the sprite at ballBounds so it arrives as the flight time runs out.
-	 * Example: a target 100 units up with 0.25 seconds left gives 400 units per second.
-	 */
-	private void moveBallShot(float delta) {
+		player.bounds.x += player.velocity.x * step;
+		player.bounds.y += player.velocity.y * step;
+	}
+	
+	/**
+	 * On the first call, aims the sprite at ballBounds so it arrives as the flight time runs out;
+	 * it must run before the clock is reduced. Example: a target 100 units up with 0.25 seconds
+	 * left gives 400 units per second. Every call then moves the sprite for step seconds.
+	 */
+	private void moveBallShot(float step) {
 		if (!ballMoving) {
 			Vector2 ballBoundsPosition = new Vector2(ballBounds.x, ballBounds.y);
 			Vector2 ballSpritePosition = new Vector2(ball.bounds.x, ball.bounds.y);
@@ -252,8 +271,16 @@
 			ballMoving = true;
 		}
 
-		ball.bounds.x += ball.velocity.x * delta;
-		ball.bounds.y += ball.velocity.y * delta;
+		ball.bounds.x += ball.velocity.x * step;
+		ball.bounds.y += ball.velocity.y * step;
+	}
+	
+	/**
+	 * Returns the part of a frame that still belongs to a phase with timeLeft seconds to go.
+	 * Example: a frame of 0.1 with 0.05 seconds left gives 0.05.
+	 */
+	private float clipStep(float delta, float timeLeft) {
+		return Math.max(0, Math.min(delta, timeLeft));
 	}
 	
 	/**
